Empty registered-client lists are meant to be one shared instance, but copying a list through the base-class hook yields a separate empty object, and copying a collection that is emptied concurrently can too. Every empty copy should be the shared instance, so the class keeps its own promise.

The class keeps EMPTY_INSTANCE so that empty results need no object of their own, yet two paths get around it. copyOfImpl always calls the constructor, and its comment admits that it allocates even for an empty list. The static copyOf asks the live collection whether it is empty and only afterwards takes the ImmutableList snapshot, so the answer and the content can belong to different moments.

Take copyOfImpl with a list of zero elements: at present it returns a new object, so comparing it by reference with getEmptyInstance() gives false; afterwards it gives true. For copyOf, take a concurrent collection holding one client that another thread removes just after isEmpty() has returned false. The present code then wraps an empty snapshot in a fresh list. Once the snapshot is taken first and asked for its own emptiness, the same sequence gives the shared instance. A collection of three clients still gives a new list of those three in both cases.

I could repeat the emptiness test inside copyOfImpl, but then the rule would live in two places, which could drift apart. Letting the hook go through the static copyOf keeps one decision point. Testing the snapshot instead of the collection costs an ImmutableList.copyOf call for empty input, which is negligible, but the comment on the constant should speak of sharing the list, not of avoiding all allocation.

Null elements still throw NullPointerException, because ImmutableList.copyOf still does the copying. A null list passed to copyOfImpl would now meet the checkNotNull in copyOf first; the base class probably only ever passes its own list, but that is worth checking. Tests should pin that an empty copy is the same reference as getEmptyInstance() through both paths, that a non-empty copy keeps its elements and order, and that a collection reporting itself non-empty but yielding no elements also gives the shared instance.

@@ -25,7 +25,8 @@
         MonitorNodeDetailStatusRegisteredClientList.Builder, MonitorNodeDetailStatusRegisteredClientList> {
 
     /**
-     * Shared by getEmptyInstance and by copyOf on empty input, so empty results do not allocate.
+     * The one empty list handed out by getEmptyInstance, copyOf and copyOfImpl, so empty results
+     * never need a list object of their own.
      */
     private static final MonitorNodeDetailStatusRegisteredClientList EMPTY_INSTANCE =
             new MonitorNodeDetailStatusRegisteredClientList(ImmutableList.of());
@@ -36,11 +37,12 @@
 
     public static MonitorNodeDetailStatusRegisteredClientList copyOf(Collection<MonitorNodeDetailStatusRegisteredClient> collection) {
         PbArguments.checkNotNull(collection, "collection");
-        // An empty collection yields the shared instance. Otherwise ImmutableList.copyOf takes a
-        // snapshot, so later changes to the collection don't reach this list, and null elements
-        // throw NullPointerException.
-        if (collection.isEmpty()) return getEmptyInstance();
-        return new MonitorNodeDetailStatusRegisteredClientList(ImmutableList.copyOf(collection));
+        // The snapshot is taken first and decides whether the result is empty, so a collection that
+        // another thread empties in the meantime still yields the shared instance. Later changes to
+        // the collection don't reach this list, and null elements throw NullPointerException.
+        ImmutableList<MonitorNodeDetailStatusRegisteredClient> snapshot = ImmutableList.copyOf(collection);
+        if (snapshot.isEmpty()) return getEmptyInstance();
+        return new MonitorNodeDetailStatusRegisteredClientList(snapshot);
     }
 
     public static MonitorNodeDetailStatusRegisteredClientList restore(PbStore store) {
@@ -77,8 +79,9 @@
 
     @Override
     protected MonitorNodeDetailStatusRegisteredClientList copyOfImpl(List<MonitorNodeDetailStatusRegisteredClient> list) {
-        // Unlike the static copyOf, this allocates a new instance even for an empty list.
-        return new MonitorNodeDetailStatusRegisteredClientList(ImmutableList.copyOf(list));
+        // Routes through the static copyOf, so an empty list produces the shared empty instance
+        // here as well.
+        return MonitorNodeDetailStatusRegisteredClientList.copyOf(list);
     }
 
     @Override
